The sheet that asks for an identification level tells its owner only when a level is picked. If the user backs out with the close button, the Back key, a tap outside or a swipe down, the registration screen gets no signal and cannot restore its state or offer another way to continue. Let the owner optionally learn that the sheet was closed by the user without a choice, whichever of these ways was used. Picking a level must not count as closing without a choice. Owners that do not ask for this should notice no difference, and the cancel analytics event should stay tied to the close button.

The sheet has one channel back to its owner, the `onButtonClick` lambda given to the constructor, and it carries an identification level. The close button logs `ident_gos_03_cancel` and calls `dismiss()`, and the comment there says outright that `onButtonClick` is not invoked. So a screen that opens the sheet and waits for an answer gets nothing when the user declines to give one.

The close button is only one of the ways out. A bottom sheet dialog is cancelable by default, so Back, a tap on the dimmed area and a swipe down also close it, and those never reach the button's click listener. Hooking only the button would leave the owner with a signal that arrives sometimes, which is harder to work with than none. I want one notification that covers all four ways.

The framework already separates the cases I care about. User-driven closing of the dialog goes through `cancel()`, which leads to the fragment's `onCancel`, while a direct `dismiss()` does not. Overriding `onCancel` therefore catches Back, the outside tap and the swipe, and the close button needs its own call because it uses `dismiss()`. The tempting single place would be `onDismiss`, but that also runs after a level is picked, and when the fragment's view is destroyed, for example on rotation. I would then need a flag to tell a choice from a refusal, and even so a rotation would look like the user giving up.

How the owner supplies the callback matters for compatibility. The registration step builds the sheet with a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. A second function parameter placed after `onButtonClick` would take that lambda away, and one placed before it would shift any caller that passes the callback inside the parentheses. A nullable public property, `onClosedWithoutChoice`, avoids both: the constructor stays as it is, and an interested owner sets the property in an `apply` block before showing the sheet. I avoid calling it `onCancel` because the fragment has a method of that name.

Passing a special value such as 0 through `onButtonClick` would need no new member, but it would be a trap. Existing owners treat whatever arrives as a chosen level, so they would probably act on a choice the user never made. Silence for owners who have not opted in is the only safe default, and a null property with a safe `invoke` gives exactly that.

Take an owner that sets both callbacks. If the user taps the close button, the present code logs the event, closes the sheet and tells the owner nothing; with the new lines the event is logged, `onClosedWithoutChoice` runs once and the sheet closes. If the user presses Back, today nothing reaches the owner either; afterwards `onCancel` runs and calls the same property once. In neither case does `onButtonClick` run, and if the property is left null both cases end as they do now.

In the close button listener I call the callback before `dismiss()`, while in `onCancel` the dialog is already on its way out when the callback runs, so owners should not rely on the sheet still being on screen. The analytics call stays only in the button's listener: sending the event for Back or a swipe would change what that figure counts, and that is a separate decision. The constructor requires a lambda, so by default the system cannot rebuild this fragment after its process or activity is recreated; a property holding a lambda shares that limit, and I leave it alone.

A test should set both callbacks and pin three things. Clicking the close button calls the new one once and never `onButtonClick`; cancelling the dialog directly does the same; choosing level 1 delivers 1 and leaves the new callback untouched. It is also worth destroying the host with the sheet open and checking that nothing is reported, since that guards against someone later moving the call to `onDismiss`. The comment at the top of the class says the close button only logs and closes, so it has to be brought up to date too.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two identification levels. Tapping one passes 1 or 2 to the
- * onButtonClick callback given at construction and closes the sheet. The close button only logs an
- * analytics event and closes the sheet. The binding is inflated in onCreateView and read in
- * onViewCreated, which wires the clicks and paints a resource-coloured background.
+ * onButtonClick callback given at construction and closes the sheet. The close button logs an
+ * analytics event, reports to the optional onClosedWithoutChoice callback and closes the sheet.
+ * Back, a tap outside and a swipe down report to the same callback through onCancel, without the
+ * analytics event. The binding is inflated in onCreateView and read in onViewCreated, which wires
+ * the clicks and paints a resource-coloured background.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step3
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,14 @@
 class ESIASelectTypeBottomSheetDialog(
     val onButtonClick: (identificationLevel: Int) -> Unit
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Called when the user closes the sheet without choosing a level: with the close button, Back,
+     * a tap outside or a swipe down. It is not called after onButtonClick, nor when the sheet goes
+     * away together with its screen. Set it before showing the sheet; while it is null, such a
+     * closing is not reported.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
 
     /**
      * Set in onCreateView; every later use goes through safe calls, so a null binding just skips
@@ -45,8 +56,10 @@
 
         binding?.btnClose?.setOnClickListener {
             // The event is logged with an empty parameter map, and onButtonClick is not invoked
-            // when the sheet is closed this way.
+            // when the sheet is closed this way. dismiss() does not lead to onCancel, so the
+            // closing is reported here.
             AnalyticsEventsManager.logAnalyticsEvent(hashMapOf(), "ident_gos_03_cancel")
+            onClosedWithoutChoice?.invoke()
             dismiss()
         }
 
@@ -73,6 +86,16 @@
     }
 
     /**
+     * Runs for Back, a tap outside and a swipe down, but not for dismiss(), so choosing a level
+     * never ends up here. onDismiss would not do instead: it also runs after a choice and when the
+     * view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
+
+    /**
      * The eight cornerRadii values are x/y pairs in the order top-left, top-right, bottom-right,
      * bottom-left, so the trailing zero pairs keep the bottom edge square; the colour is set later
      * by onViewCreated.
